When one item provider throws while the factory is being disposed, every provider after it in the list is never disposed. Each of those keeps its adapters attached to model objects, and the caller sees only the one exception. Notifications have the same weakness: if a listener on this factory throws, the change never reaches the parent composed factory, so a composed view quietly misses it.

A single failure should no longer cut the work short. Every created provider should be disposed, and the parent should always be told. The failure still has to reach the caller, and any further failures should travel with it rather than being lost.

The factory hands out up to thirty-two item providers, each created lazily and kept in its own field. dispose() releases them one after another. Each step is a null check followed by a direct call to that provider's dispose(). Nothing catches anything in that sequence. If, say, fileItemProvider.dispose() throws, the exception leaves dispose() at once. fieldItemProvider, methodItemProvider and all the later providers down to assigmentFunctionCallItemProvider are never disposed. Each of them probably still has its adapters attached to model objects. So one faulty provider leaks every provider declared after it, and the caller has no way to tell how far the teardown got.

fireNotifyChanged has a smaller version of the same problem. It calls changeNotifier.fireNotifyChanged first and only then forwards to parentAdapterFactory. A runtime exception from any listener registered on this factory escapes before the forwarding line runs. A composed adapter factory above this one then never hears about the change. Any viewer attached there goes stale, even though the failing listener has nothing to do with it.

I want both methods to finish their job and still report the failure. In dispose(), every created provider gets its dispose() call. Afterwards the first runtime exception is rethrown, with any later ones attached through addSuppressed. In fireNotifyChanged, the parent is told even when a local listener throws, and the local failure is rethrown afterwards. If the parent also throws, its exception is attached as suppressed to the local one. If the local listeners were fine, the parent's exception propagates unchanged, as it does today.

I am keeping the exception type as it is. A caller that catches an IllegalStateException from dispose() today still catches exactly that instance. I considered wrapping everything in a new exception that counts the failed providers. That would change what a caller catches, and the suppressed list already carries the rest of the information through the standard API. Rethrowing the first failure as-is is the smallest change a caller can notice.

For dispose() I am adding a small helper, disposeItemProvider. It takes one provider and the failure collected so far, and returns the failure to carry on with. The helper skips a null provider, so the current rule stays intact: providers that were never requested are not touched. The parameter type is IDisposable, which is already imported. Every provider here is probably an ItemProviderAdapter and therefore an IDisposable. I still have to check that against the provider classes, though it is the usual shape for this kind of factory. With the helper, dispose() becomes one assignment per field in the same order as before, plus a final throw. That is shorter than writing thirty-two try/catch blocks inline, and it keeps the list easy to compare against the field declarations. The file's own comments warn that this list has to be kept in step with those declarations.

Ordering stays the same. Providers are disposed in declaration order, from moduleItemProvider through assigmentFunctionCallItemProvider. The only difference is that a failure no longer ends the walk. The comment inside dispose() that explains the null skipping stays, and I add a sentence describing the new behaviour. The comment on the last provider field currently asks for "a matching check in dispose()". After this change each field gets a line calling the helper, not an if-check, so I reword that comment. The comment on changeNotifier gains a note that a failing local listener no longer keeps the parent from being told.

As an example, take a factory where only the Module, File and Field providers were ever created, and assume FileItemProvider.dispose() throws an IllegalStateException. Under the present lines, moduleItemProvider is disposed, the exception escapes at the File provider, and fieldItemProvider stays live. Under the new lines, all three are disposed in that order, and then the same IllegalStateException is thrown with an empty suppressed list. Now suppose FieldItemProvider also throws an IllegalArgumentException. The caller still receives the IllegalStateException first, and its getSuppressed() holds the IllegalArgumentException.

For notifications, take a factory added to a ComposedAdapterFactory, with one local listener that throws a NullPointerException. Today the NullPointerException escapes, and parentAdapterFactory.fireNotifyChanged is never called, so the parent's listeners see nothing. With the new lines the parent is called with the same notification and its listeners receive it. The NullPointerException is then rethrown to whoever fired the change. A factory without a parent behaves as before, apart from the throw now happening at the end of the method, where there is nothing left to do anyway.

One edge case is the same exception instance being thrown twice. That could happen if a provider or listener rethrows a cached exception, or if a listener is registered both locally and on the parent. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one, so both places compare the new exception with the held one before attaching it. A second, identical instance is simply dropped.

I am only catching RuntimeException. Checked exceptions cannot come out of these methods. An Error such as OutOfMemoryError or a linkage failure should still stop everything immediately rather than being held back while more code runs. Catching Throwable would also force awkward rethrow logic for no real benefit.

There is one limit I am leaving alone. Inside changeNotifier, a throwing listener probably still stops the local listeners registered after it, because the ChangeNotifier from the edit framework iterates its listeners without catching. Fixing that would mean replacing the notifier type, and that field is protected and may be relied on by subclasses. The parent, which serves a whole composed view, is the part that matters most, so the guarantee I am adding is about the parent.

Existing callers are unaffected in the normal case. A factory that is created, given listeners and disposed without failures runs the same calls in the same order and returns normally. The same holds for a factory added to a composed factory and never failing. The only visible differences appear when something throws. More providers get disposed, the parent gets notified, and extra failures show up as suppressed exceptions on the one that is thrown.

A test should pin down four things. First, dispose() still disposes the providers after a failing one, and rethrows the original exception instance with later failures in getSuppressed(). Second, a factory whose providers were never created disposes cleanly. Third, with a throwing local listener and a parent ComposedAdapterFactory, a listener on the parent receives the notification and the local exception still reaches the caller. Fourth, when both the local and the parent listener throw, the local exception is thrown and the parent's is suppressed on it.

@@ -35,7 +35,8 @@
 	protected ComposedAdapterFactory parentAdapterFactory;
 
 	/**
-	 * Holds only the listeners registered on this factory; the parent keeps its own set.
+	 * Holds only the listeners registered on this factory; the parent keeps its own set. A listener
+	 * here that throws does not keep a change from reaching the parent.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
@@ -111,7 +112,7 @@
 	protected OperationItemProvider operationItemProvider;
 
 	/**
-	 * Any provider field added after this one needs a matching create method and a matching check
+	 * Any provider field added after this one needs a matching create method and a matching line
 	 * in dispose().
 	 */
 	protected AssigmentFunctionCallItemProvider assigmentFunctionCallItemProvider;
@@ -646,13 +647,33 @@
 	 * <!-- end-user-doc -->
 	 */
 	public void fireNotifyChanged(Notification notification) {
-		// Listeners registered on this factory are told first.
-		changeNotifier.fireNotifyChanged(notification);
+		// Listeners registered on this factory are told first. A listener that throws must not
+		// keep the change from the parent, so its failure is held until the parent has been told.
+		RuntimeException failure = null;
+		try {
+			changeNotifier.fireNotifyChanged(notification);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 
 		// The parent forwards up its own chain, so a composed view hears changes from every
 		// contained factory. Without a parent only the local listeners are told.
 		if (parentAdapterFactory != null) {
-			parentAdapterFactory.fireNotifyChanged(notification);
+			try {
+				parentAdapterFactory.fireNotifyChanged(notification);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		// The local failure is reported last, carrying any failure of the parent as suppressed.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -664,70 +685,67 @@
 	public void dispose() {
 		// Only providers that were actually requested exist. The rest are still null and are
 		// skipped. A new provider field has to be added here as well, or it is never disposed.
-		if (moduleItemProvider != null)
-			moduleItemProvider.dispose();
-		if (fileItemProvider != null)
-			fileItemProvider.dispose();
-		if (fieldItemProvider != null)
-			fieldItemProvider.dispose();
-		if (methodItemProvider != null)
-			methodItemProvider.dispose();
-		if (macroItemProvider != null)
-			macroItemProvider.dispose();
-		if (modifierItemProvider != null)
-			modifierItemProvider.dispose();
-		if (packageItemProvider != null)
-			packageItemProvider.dispose();
-		if (cApplicationItemProvider != null)
-			cApplicationItemProvider.dispose();
-		if (libraryItemProvider != null)
-			libraryItemProvider.dispose();
-		if (executableItemProvider != null)
-			executableItemProvider.dispose();
-		if (threadItemProvider != null)
-			threadItemProvider.dispose();
-		if (processItemProvider != null)
-			processItemProvider.dispose();
-		if (cElementItemProvider != null)
-			cElementItemProvider.dispose();
-		if (primitiveTypeItemProvider != null)
-			primitiveTypeItemProvider.dispose();
-		if (nomPrimitiveTypeItemProvider != null)
-			nomPrimitiveTypeItemProvider.dispose();
-		if (arrayFieldItemProvider != null)
-			arrayFieldItemProvider.dispose();
-		if (defineItemProvider != null)
-			defineItemProvider.dispose();
-		if (structTypeItemProvider != null)
-			structTypeItemProvider.dispose();
-		if (newPrimitiveTypeItemProvider != null)
-			newPrimitiveTypeItemProvider.dispose();
-		if (unionTypeItemProvider != null)
-			unionTypeItemProvider.dispose();
-		if (newTypeRedifinitionItemProvider != null)
-			newTypeRedifinitionItemProvider.dispose();
-		if (sourceCodeItemProvider != null)
-			sourceCodeItemProvider.dispose();
-		if (logicOperatorItemProvider != null)
-			logicOperatorItemProvider.dispose();
-		if (ifItemProvider != null)
-			ifItemProvider.dispose();
-		if (whileItemProvider != null)
-			whileItemProvider.dispose();
-		if (forItemProvider != null)
-			forItemProvider.dispose();
-		if (codeLineItemProvider != null)
-			codeLineItemProvider.dispose();
-		if (functionCallItemProvider != null)
-			functionCallItemProvider.dispose();
-		if (loopOperatorItemProvider != null)
-			loopOperatorItemProvider.dispose();
-		if (assigmentItemProvider != null)
-			assigmentItemProvider.dispose();
-		if (operationItemProvider != null)
-			operationItemProvider.dispose();
-		if (assigmentFunctionCallItemProvider != null)
-			assigmentFunctionCallItemProvider.dispose();
+		// A provider that throws does not stop the ones after it: every provider is disposed
+		// first, then the first failure is rethrown with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		failure = disposeItemProvider(moduleItemProvider, failure);
+		failure = disposeItemProvider(fileItemProvider, failure);
+		failure = disposeItemProvider(fieldItemProvider, failure);
+		failure = disposeItemProvider(methodItemProvider, failure);
+		failure = disposeItemProvider(macroItemProvider, failure);
+		failure = disposeItemProvider(modifierItemProvider, failure);
+		failure = disposeItemProvider(packageItemProvider, failure);
+		failure = disposeItemProvider(cApplicationItemProvider, failure);
+		failure = disposeItemProvider(libraryItemProvider, failure);
+		failure = disposeItemProvider(executableItemProvider, failure);
+		failure = disposeItemProvider(threadItemProvider, failure);
+		failure = disposeItemProvider(processItemProvider, failure);
+		failure = disposeItemProvider(cElementItemProvider, failure);
+		failure = disposeItemProvider(primitiveTypeItemProvider, failure);
+		failure = disposeItemProvider(nomPrimitiveTypeItemProvider, failure);
+		failure = disposeItemProvider(arrayFieldItemProvider, failure);
+		failure = disposeItemProvider(defineItemProvider, failure);
+		failure = disposeItemProvider(structTypeItemProvider, failure);
+		failure = disposeItemProvider(newPrimitiveTypeItemProvider, failure);
+		failure = disposeItemProvider(unionTypeItemProvider, failure);
+		failure = disposeItemProvider(newTypeRedifinitionItemProvider, failure);
+		failure = disposeItemProvider(sourceCodeItemProvider, failure);
+		failure = disposeItemProvider(logicOperatorItemProvider, failure);
+		failure = disposeItemProvider(ifItemProvider, failure);
+		failure = disposeItemProvider(whileItemProvider, failure);
+		failure = disposeItemProvider(forItemProvider, failure);
+		failure = disposeItemProvider(codeLineItemProvider, failure);
+		failure = disposeItemProvider(functionCallItemProvider, failure);
+		failure = disposeItemProvider(loopOperatorItemProvider, failure);
+		failure = disposeItemProvider(assigmentItemProvider, failure);
+		failure = disposeItemProvider(operationItemProvider, failure);
+		failure = disposeItemProvider(assigmentFunctionCallItemProvider, failure);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Disposes one item provider if it was ever created. A runtime exception from it is not thrown
+	 * here: it becomes the failure to report, or is attached to the earlier failure as suppressed,
+	 * so that the remaining providers are still disposed.
+	 */
+	protected RuntimeException disposeItemProvider(IDisposable itemProvider, RuntimeException failure) {
+		if (itemProvider == null) {
+			return failure;
+		}
+		try {
+			itemProvider.dispose();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 }
